On a searched book's card, only one occurrence of the search key is coloured, and only when its case matches exactly. Someone who types a key in lower case sees no highlight on a capitalised title, and a key that appears twice is marked once. Every place where the key appears in the title and author should be coloured, whatever its case, so it is clear why a book is listed.

createSearchHitsString copies the full text into a SpannableStringBuilder, asks fullText.contains(keyword), and if that holds sets a single ForegroundColorSpan starting at fullText.indexOf(keyword). Both calls compare case exactly, and indexOf without a start position only ever gives the first hit. Those two facts are the whole cause. The search page hands the card its own keyword, probably just as the user typed it, so a case difference between key and title is ordinary input.

Take the text "Harry and the harbor" with the key "har". Today contains succeeds because of "harbor", so characters 14 to 17 are coloured and the capitalised "Har" at the front stays plain. With the new lines both 0 to 3 and 14 to 17 are coloured. With the key "HAR" the present code colours nothing at all, while the new code gives the same two ranges. An exact first match that is coloured now is still coloured, unless an earlier match in another case overlaps it, in which case the colour sits on that earlier one.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to fullText itself. A small private helper that scans forward from a given position keeps the loop readable. A case-insensitive regular expression would also work, but the key would need quoting and it brings more machinery than a plain scan.

Two details need care in the loop. Each hit needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The empty key is the other one: contains accepts it today and the resulting range is 0 to 0, which colours nothing. In a loop that resumes at the end of the previous hit, an empty key would match forever, so I return the plain text before searching. A null key still throws, now from keyword.length() rather than contains, so the remark that setSearchKey has to run before attachView holds and only its explanation needs rewording. Resuming at the end of a hit also means matches never overlap: "aa" in "aaa" colours 0 to 2 only.

The method keeps its signature and return type, and the colour resource is still looked up only when there is a hit. The class comment should say that all occurrences are highlighted regardless of case. Tests should pin down the two ranges for "har", the same ranges for "HAR", a key that is absent or longer than the text giving no span, adjacent hits such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and an empty key returning the unmarked text promptly.

@@ -1,6 +1,7 @@
 /*
- * Renders one searched book as a list card, showing cover, title, intro and author with the search
- * key highlighted in the title and author, plus a checkbox icon for its selection state. The data
+ * Renders one searched book as a list card, showing cover, title, intro and author with every
+ * occurrence of the search key highlighted in the title and author, whatever its case, plus a
+ * checkbox icon for its selection state. The data
  * is supplied through setters rather than JSON: parseData accepts anything, and setBookListBook is
  * what updates the data state. attachView draws only when a book has been set.
  */
@@ -93,18 +94,38 @@
 			String keyword) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(fullText);
-		// Only the first occurrence is coloured. keyword must be non-null, because String.contains
-		// throws on null, so setSearchKey has to run before attachView.
-		if (fullText.contains(keyword)) {
+		// keyword must be non-null, because its length is read here, so setSearchKey has to run
+		// before attachView. An empty keyword would match everywhere, so it colours nothing.
+		if (keyword.length() == 0) {
+			return style;
+		}
+
+		// Every occurrence is coloured, ignoring case. Each one needs its own span object, because
+		// setting the same span again would only move it.
+		int start = indexOfIgnoreCase(fullText, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
 			style.setSpan(
 					new ForegroundColorSpan(getCardRootView().getResources()
 							.getColor(R.color.text_color_c401)),
-					fullText.indexOf(keyword),
-					fullText.indexOf(keyword) + keyword.length(),
+					start,
+					end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(fullText, keyword, end);
 		}
 
 		return style;
+	}
+
+	// Compares in place instead of lower-casing, which could change the length and shift offsets.
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BookListBook getBookListBook() {
